While an upload runs, the notification shows only a bare progress bar. Callers already work out an exact percentage, but the user cannot read it anywhere. Callers should be able to opt in to showing that percentage, such as "50%", next to the bar during determinate progress. It should disappear when progress becomes indeterminate or the bar is hidden. Callers that do not opt in should see no change.

Right now `updateProgress(int progress, boolean indeterminated)` only drives the bar. In determinate mode it calls `setProgress(100, progress, false)` and reposts. In indeterminate mode it calls `setProgress(0, 0, true)`. `hideProgressBar` clears the bar with `setProgress(0, 0, false)`. The byte-count overload already computes a whole percentage with long arithmetic. For 1500000 of 3000000 bytes it passes 50 on. That number is returned to the caller and drawn as bar length, but it never appears as text. On a small notification bar, "about half" is all the user gets.

NotificationCompat.Builder already has a slot for this: `setContentInfo`, the short text at the side of the notification. I want a per-instance option, off by default, with a setter placed beside `setSilent`. The uploads in the profile screens use `setSilent(true)` and then progress updates, so they can opt in the same way. I do not want to make the percentage always on. Every existing caller would then start showing text it never asked for, and the task is to add a choice, not to change the look of current notifications. I also do not want to fold the percentage into the title or content text. `updateTitle` and `updateText` own those, and the percentage would overwrite what callers set there, such as the "try again later" text.

The content info has to follow the bar's state. In determinate mode it is set to `progress + "%"` when the option is on. When the option is off it is set to null. If the option is switched off mid-upload, the next update then removes a percentage shown earlier, and it does not freeze there. In indeterminate mode there is no meaningful number, so it is cleared even though the method still returns `progress`. `hideProgressBar` clears it inside the same `$(mBuilder)` guard that already removes the bar, so before `show()` both steps are still skipped. Nothing else in the class sets content info, so clearing it cannot wipe out something another method put there. A second `show()` rebuilds the builder and drops both the bar and the percentage together, which stays consistent. The option is read on every update, unlike `isSilent`, so it can be set before or after `show()`.

Take `updateProgress(1500000, 3000000, false)`. Today it draws a half-full bar and returns 50. With the option on, it also shows "50%". With the option off, it shows the same as today. A call like `updateProgress(0, true)`, as used before an upload starts, shows a spinning bar and no percentage in either case. After `hideProgressBar()` neither bar nor percentage remains. I do not clamp values above 100. The bar already handles them however the platform does, and the text reports what the caller passed.

A test should check that content info stays null by default and reads "50%" after a determinate update of 50 with the option on. It should also check that it becomes null after an indeterminate update, after turning the option off and updating again, and after `hideProgressBar`. The returned value should stay the same in every case.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * When on, each determinate progress update also shows the percentage, such as "50%", as the
+     * content info next to the bar. Off by default, so progress shows only the bar. It is read on
+     * every update, so it may be set before or after show().
+     */
+    private boolean showProgressPercent = false;
+
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    /**
      * Returns the value without reserving it. Two calls in a row return the same id until an
      * instance is constructed with that id.
      */
@@ -219,12 +230,17 @@
     }
 
     public int updateProgress(int progress, boolean indeterminated) {
-        // Indeterminate mode ignores progress in the bar but still returns it.
+        // Indeterminate mode ignores progress in the bar but still returns it. It shows no
+        // percentage either, because there is no meaningful number to show.
         if (indeterminated) {
             mBuilder.setProgress(0, 0, indeterminated);
+            mBuilder.setContentInfo(null);
         }
         else {
             mBuilder.setProgress(100, progress, indeterminated);
+            // With the option off the content info is cleared, so turning it off mid-upload
+            // removes a percentage shown earlier.
+            mBuilder.setContentInfo(showProgressPercent ? progress + "%" : null);
         }
         // Posts again on every call, so frequent progress updates each rebuild and replace the
         // notification.
@@ -234,9 +250,10 @@
 
     public void hideProgressBar() {
         if ($(mBuilder)) {
-            // A max of 0 with indeterminate false removes the bar. Before show() both steps are
-            // skipped.
+            // A max of 0 with indeterminate false removes the bar, and the percentage goes with it.
+            // Before show() both steps are skipped.
             mBuilder.setProgress(0, 0, false);
+            mBuilder.setContentInfo(null);
         }
 
         if ($(mBuilder, mNotificationManager)) {
